When the target table already exists, schema generation leaves it exactly as it is. If the source query has gained a column since the table was created, the returned XML still names that column for the TEMP_ table, although the table does not have it, and the transfer cannot fit.

Existing target tables, both the named one and its TEMP_ twin, should gain the columns they lack, including the optional date column. Existing columns and data stay untouched. A failure to do so should be raised. Product code 51 keeps its present behaviour.

The branch for products other than 51 asks one question about each target table: does it exist? When QueryUtil.isValidTable says no, createTable builds the table from the source metadata. When it says yes, nothing happens at all. So the structure of the target is fixed on the day of the first transfer, and every later call accepts whatever shape the table then had.

The trouble starts when the source query changes. The schema XML describes the TEMP_ table, and its columns are probably taken from the current source metadata rather than from the table itself. Once somebody adds a column to the query, the XML and the table disagree, and the loader that consumes the XML probably fails on a column the database has never heard of. The only way out is to alter or drop both tables by hand.

This matters because the call is a routine step and not a one-off. AgentqueryDAO calls getSchemaXml with the metadata of its query, for a single target and also for up to four targets in its multi-target form. One added column in the query therefore means eight tables to repair by hand in the widest case, two per target.

What I want is for the existing-table case to be as useful as the missing-table case: compare the columns on the target with those in the source metadata and add the ones that are absent. I do it for tname and for TEMP_ plus tname separately, because each has its own isValidTable check, and one may be freshly created while the other is old.

Dropping and recreating a stale table would be simpler, but it throws away the rows in tname, and those are the point of the transfer. Changing the types or lengths of columns already present is also out: a narrowing change may fail or lose data, and the syntax varies widely between products. Adding absent columns is the one repair that leaves what is stored alone.

The type of an added column has to match what createTable would have given it. That calculation sits in the loop that picks a length per JDBC type and appends the name from QueryUtil.getDataTypeName. A second copy of it for the new case would drift sooner or later. So I keep one loop in a private executeTableQuery and let createTable and the new addMissingColumns both go through it, the first passing null for the existing names and the second passing a set.

That loop currently writes straight into one CREATE TABLE statement, with a comma before every column after the first. That shape cannot serve both cases, because a skipped first column would leave a stray separator. I collect each column definition in a list and assemble the statement afterwards. For creation the definitions are joined with commas inside the parentheses, so the statement means what it means today; only one blank before the date column differs.

For an existing table I issue one ALTER TABLE per column. Products disagree on how several columns are added in a single statement, some wanting parentheses and some a repeated ADD, whereas ADD followed by one definition, without the word COLUMN, is accepted by the common ones. The cost is a few more statements on the rare run where columns are actually missing, and none on the others.

To learn the existing columns I select everything from the table with a condition that is never true and read the metadata of the empty result. DatabaseMetaData.getColumns is the obvious alternative, but it needs the right schema and the right letter case for the table name, and both depend on the product. The select uses the same unquoted name that the CREATE statement uses here, so the database resolves it the same way in both places.

Names are compared in upper case. The loop already upper-cases the source label before quoting it, while the date column is written unquoted and may come back in whatever case the product folds to. Without folding, a REG_DT stored as reg_dt would look absent and the run would try to add it again. A table whose columns differ from the source only by case is therefore left as it is.

Take a source that now returns ORDER_ID, AMOUNT and NOTE, with REG_DT as the date column, against an existing ORDERS that holds ORDER_ID, AMOUNT and REG_DT. Today isValidTable is true and ORDERS is left without NOTE. With the new code the set holds those three names, only NOTE passes the check, and if its type is VARCHAR with display size 50, the statement is ALTER TABLE ORDERS ADD "NOTE" VARCHAR(150), give or take a blank. TEMP_ORDERS then goes through the same comparison. If ORDERS already has NOTE, the list of definitions is empty, no statement is executed and the method returns true.

Product code 51 stays out of this. Its date column is a quoted VARCHAR(20) and its table names are quoted, and its tables are probably created by a path of their own, outside the branch I am touching. Adding columns there under the rules of this class could give them a different length from their neighbours. addMissingColumns is private and reached only from the branch for the other products, so it never has to deal with a quoted table name in its select.

Failures follow the existing habit: the message goes into ErrorMessage, is logged, and is thrown as a new Exception. The text says alter instead of create when the table was already there, and the creation text is unchanged. An account without the right to alter tables now gets its error from this step, which is earlier and clearer than a load that breaks later. If the second of two additions fails, the first probably remains, but the next run reads the columns again and only tries what is still absent.

A test should pin down four things against a real database. A missing table is still created with all columns and the date column. An existing table lacking one source column gains exactly that one and keeps its rows. An existing table with every column sees no ALTER statement, also when the date column is stored in another letter case. And with opt false, the date column is neither looked for nor added, so a null col does no harm.

@@ -8,7 +8,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DataSync에서 공용으로 사용하기 위한 SchemaXml을 generate하는 클래스
@@ -29,6 +34,7 @@
      * <pre>
      * 대상 테이블의 전송을 위한 SCHEMA XML 생성 처리를 수행하는 메서드
      * 테이블이 없는 경우 테이블을 생성하는 작업과 SCHEMA XML을 리턴한다.
+     * 테이블이 이미 있는 경우 원본에만 있는 컬럼을 테이블에 추가한다. (제품코드 51 제외)
      * </pre>
      *
      * @param ResultSetMetaData resultMeta 원본데이터의 ResultSetMetaData 객체
@@ -86,12 +92,16 @@
                     if (!createTable(connect, pcode, resultMeta, targetDbms, tname, opt, col)) {
                         throw new Exception("[" + tname + "] Table create error");
                     }
+                } else if (!addMissingColumns(connect, pcode, resultMeta, tname, opt, col)) {
+                    throw new Exception("[" + tname + "] Table alter error");
                 }
 
                 if (!QueryUtil.isValidTable(connect, "TEMP_" + tname, m_DbmsInfo.getProductNo())) { // 테이블 여부 Check 테이블 생성 여부
                     if (!createTable(connect, pcode, resultMeta, targetDbms, "TEMP_" + tname, opt, col)) {
                         throw new Exception("[TEMP_" + tname + "] Table create error");
                     }
+                } else if (!addMissingColumns(connect, pcode, resultMeta, "TEMP_" + tname, opt, col)) {
+                    throw new Exception("[TEMP_" + tname + "] Table alter error");
                 }
             }
 
@@ -267,6 +277,56 @@
 
         cloger.debug("Create table  Call tname : " + tname);
 
+        return executeTableQuery(connect, pcode, resultMeta, tname, opt, col, null);
+    }
+
+    /**
+     * <pre>
+     * 이미 존재하는 테이블에 원본에만 있는 컬럼을 추가하는 메서드
+     * 기존 컬럼의 타입과 길이, 데이터는 변경하지 않는다.
+     * </pre>
+     */
+    private boolean addMissingColumns(Connection connect, int pcode, ResultSetMetaData resultMeta, String tname, boolean opt, String col) throws Exception {
+
+        cloger.debug("Add missing columns Call tname : " + tname);
+
+        Set<String> existing = new HashSet<String>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            // 데이터 없이 컬럼 정보만 조회
+            pstmt = connect.prepareStatement("SELECT * FROM " + tname + " WHERE 1 = 0");
+            rs = pstmt.executeQuery();
+            ResultSetMetaData targetMeta = rs.getMetaData();
+            for (int c = 0; c < targetMeta.getColumnCount(); c++) {
+                existing.add(targetMeta.getColumnName(c + 1).toUpperCase());
+            }
+        } catch (Exception error) {
+            ErrorMessage = "Table [" + tname + "] column check error. " + error.getMessage();
+            cloger.error(ErrorMessage);
+            throw new Exception(ErrorMessage);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception error) {
+            }
+            try {
+                if (pstmt != null) pstmt.close();
+            } catch (Exception error) {
+            }
+        }
+
+        return executeTableQuery(connect, pcode, resultMeta, tname, opt, col, existing);
+    }
+
+    /**
+     * <pre>
+     * 테이블 생성 또는 컬럼 추가 쿼리를 만들어 실행하는 메서드
+     * existing이 null이면 테이블을 생성하고, 아니면 existing(대문자 컬럼명)에 없는 컬럼만 추가한다.
+     * </pre>
+     */
+    private boolean executeTableQuery(Connection connect, int pcode, ResultSetMetaData resultMeta, String tname, boolean opt, String col, Set<String> existing) throws Exception {
+
         PreparedStatement pstmt = null;
         StringBuffer sql = new StringBuffer();
         String query = null;
@@ -277,14 +337,14 @@
             if (pcode == 51) {
                 tname = "\"" + tname + "\"";
             }
-            sql.append("CREATE TABLE " + tname + "  (  \n");
+            List<String> definitions = new ArrayList<String>(); // 컬럼별 정의
 
             String colName = "";
             for (int m = 0; m < resultMeta.getColumnCount(); m++) {
-                if (m > 0) {
-                    sql.append(", \n");
-                }
                 colName = resultMeta.getColumnLabel(m + 1).toUpperCase();
+                if (existing != null && existing.contains(colName)) {
+                    continue; // 이미 있는 컬럼
+                }
                 colName = "\"" + colName + "\"";
                 sql.append(" " + colName + " ");
                 switch (resultMeta.getColumnType(m + 1)) {
@@ -361,32 +421,51 @@
                 if (length > 0) {
                     sql.append("(" + length + ")");
                 }
-            }
-
-            if (opt) {
+                definitions.add(sql.toString());
+                sql.setLength(0);
+            }
+
+            if (opt && (existing == null || !existing.contains(col.toUpperCase()))) {
                 // MATRIX 생성 테이블 여부
                 if (pcode == 51) {
-                    sql.append(",\n \"" + col + "\"  VARCHAR(20) ");
+                    definitions.add(" \"" + col + "\"  VARCHAR(20) ");
                 } else {
                     // This column is unquoted and takes the type QueryUtil maps for TIMESTAMP. The
                     // 51 branch instead quotes it as VARCHAR(20).
-                    sql.append(",\n " + col + " " + QueryUtil.getDataTypeName(pcode, java.sql.Types.TIMESTAMP));
-                }
-            }
-
-            sql.append(")");
-
-            query = sql.toString();
-            sql.setLength(0);
-            cloger.debug("Create Table SQL : \n" + query);
-
-            pstmt = connect.prepareStatement(query);
-            pstmt.executeUpdate();
-            pstmt.close();
+                    definitions.add(" " + col + " " + QueryUtil.getDataTypeName(pcode, java.sql.Types.TIMESTAMP));
+                }
+            }
+
+            List<String> queries = new ArrayList<String>();
+            if (existing == null) {
+                sql.append("CREATE TABLE " + tname + "  (  \n");
+                for (int d = 0; d < definitions.size(); d++) {
+                    if (d > 0) {
+                        sql.append(", \n");
+                    }
+                    sql.append(definitions.get(d));
+                }
+                sql.append(")");
+                queries.add(sql.toString());
+            } else {
+                // 여러 컬럼을 한번에 추가하는 문법은 DBMS마다 다르므로 컬럼별로 실행한다.
+                for (String definition : definitions) {
+                    queries.add("ALTER TABLE " + tname + " ADD" + definition);
+                }
+            }
+
+            for (int q = 0; q < queries.size(); q++) {
+                query = queries.get(q);
+                cloger.debug((existing == null ? "Create" : "Alter") + " Table SQL : \n" + query);
+
+                pstmt = connect.prepareStatement(query);
+                pstmt.executeUpdate();
+                pstmt.close();
+            }
 
         } catch (Exception error) {
             // The message is kept in ErrorMessage for later reads before it is thrown.
-            ErrorMessage = "Table [" + tname + "] create error. " + error.getMessage();
+            ErrorMessage = "Table [" + tname + "] " + (existing == null ? "create" : "alter") + " error. " + error.getMessage();
             cloger.error(ErrorMessage + ".  SQL : \n" + query);
             cloger.error(error);
             throw new Exception(ErrorMessage);
